When a share request reaches the server but comes back without anything usable, the user gets no feedback. This happens with an empty item link, a product without info or link, no SKU matching the requested id, or an empty share token. The loading indicator simply disappears and no share dialog opens. For non-VIP SKU shares (request types 3 and 4), an empty converted link is not checked at all, so the share dialog opens with nothing to share. Every share path should instead end with a short, case-specific message telling the user that no link could be produced and to try again later.

Each share flow in this class has the same shape. It shows loading, makes one request through manageRxCall with an ErrorHandlingObserver, and in onSuccess either opens a ShareLinkDialog or returns early. onFinish dismisses loading in every case. API errors probably get a message from the observer base class, since none of these observers overrides onApiError. A successful response that carries nothing to share is different: the early returns are deliberate and silent.

There are six of these silent exits. In fetchAndOpenLink, the item branch returns when item.getLink() is null or empty. The product branch returns when product.getInfo() is null and again when the link inside it is empty. In fetchSkuLink, the method returns when no SKU in the list has an id equal to endTime, or when the list is null. In fetchTaoTokenAndOpen, both the item and the product branch return when the TaoStr is null or its token is empty. The comments even state this: "A missing link shows nothing", "ends the flow silently", "nothing is shown".

The non-VIP path for types 3 and 4 is worse. fetchShareUrl passes whatever string getJdConvertLink returns straight into showShareDialog, with no emptiness check. A null or empty result therefore opens a ShareLinkDialog whose content is empty. That is the only path where an empty result becomes something visible, and what it shows is a broken dialog.

From the user's side, all of these look the same. They tap share, a spinner flashes, and either nothing happens or an empty share sheet appears. Nothing suggests that retrying might help. This is a gap in what this class itself is for, since deciding how a share ends is its job.

I want every one of those exits to end with a short toast. For now it only needs to say that no link could be produced and ask the user to try later. I use three texts so the message matches the cause. One is for a missing item or product link, including the empty converted link in fetchShareUrl. One is for an empty share token, and one is for a missing SKU link. The texts are Chinese, like the rest of the app's user-facing strings in this class, for example the no-rebate dialog. I keep them as private static final constants next to TAG, so the six call sites stay one line each and the wording is kept in one place.

For the mechanism, I use android.widget.Toast through one private helper that takes the message. The class already builds ConfirmDialogFragment for the no-rebate prompt, so a confirm dialog is the alternative the code itself suggests. I reject it here. A modal dialog with one button is heavy for "try again later", and it would also stack on top of whatever loading dialog state the host is in. A toast needs no fragment manager transaction and no listener. It needs only an import from the Android platform, which the file already depends on everywhere.

Of everything the code suggests, the helper is the right granularity. I could put the message in each handler inline, but there are six sites across four methods and six anonymous observer classes. Then any change to duration or context would have to be made six times. The helper uses getActivity() as the context, just as every other UI call here does.

In the product branch of fetchAndOpenLink, I fold the two exits into one. The url becomes null when getInfo() is null and the info's link otherwise, and a single TextUtils.isEmpty check then both notifies and returns. This keeps the behaviour for a valid link exactly as it is, because the copy and showShareDialog(2, ...) call that follow are untouched. It also avoids writing the same notify-and-return pair twice.

In fetchShareUrl, handleLink gains an emptiness check before the type switch. TextUtils.isEmpty returns true for null, so a null cast result from onSuccess is covered too. This is the one place where behaviour visibly changes beyond adding a toast, and callers will notice it. For types 3 and 4, a non-VIP user with an empty converted link no longer gets a ShareLinkDialog with empty content. They get the link message instead. I consider that the intended outcome, not a side effect.

Here is one example. Take a VIP user and a type 1 request whose item detail comes back with link "". Today, loading shows and is dismissed, handleItem returns, and nothing else happens. With the change, loading shows and is dismissed the same way, and the toast "暂未获取到分享链接，请稍后再试" appears. Nothing goes to the clipboard and no dialog opens, so the toast is the only difference.

Here is a second example. Take a VIP type 4 request with endTime 42, where the product's SKU list holds ids 41 and 43. Today, the loop finds no match, skuLink stays "", and the method returns with nothing shown. With the change, the SKU message "暂未获取到该规格的分享链接，请稍后再试" appears. If the list has id 42 with a non-empty link, nothing changes: showShareDialog(5, link, "", startTime, 42) runs as before.

Some things stay as they are. The branches for types other than 3 and 4 in fetchSkuLink and fetchShareUrl still show nothing. dispatchShare routes only 3 and 4 to those methods, so those branches are unreachable from the event path, and a toast there would be misleading. I leave null item or product results alone as well. Guarding against a null response object is a separate concern from an empty link. Error handling through onApiError is untouched, so server errors still go through whatever the observer base class does.

The comments have to follow the code. The doc on fetchAndOpenLink says a missing link shows nothing. The inline comment in fetchSkuLink says nothing is shown when no SKU matches. The comment in fetchTaoTokenAndOpen says the flow ends silently. The doc on fetchShareUrl describes the dialog without mentioning the empty case. All four are reworded so they describe the notice. The helper gets a short doc of its own.

A test should pin down four things. For each of the six exits, exactly one toast with the matching constant appears and no ShareLinkDialog is shown. In fetchShareUrl, an empty or null converted link produces the link message and no dialog, for both type 3 and type 4. The valid-link paths still copy to the clipboard where they did before and open the dialog with unchanged arguments. Finally, a product with null info and a product with an empty link produce the same single message, not two.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -72,6 +73,13 @@
 
     private static final String TAG = "ShareImpl";
     /**
+     * Notices shown when a share request succeeds but yields nothing to share, so the user is not
+     * left with a spinner that vanishes without a dialog.
+     */
+    private static final String MSG_LINK_UNAVAILABLE = "暂未获取到分享链接，请稍后再试";
+    private static final String MSG_TOKEN_UNAVAILABLE = "分享口令生成失败，请稍后再试";
+    private static final String MSG_SKU_LINK_UNAVAILABLE = "暂未获取到该规格的分享链接，请稍后再试";
+    /**
      * Host screen. getActivity casts it to BaseActivity for loading, Rx calls and dialogs, so it
      * must be one.
      */
@@ -256,7 +264,7 @@
     /**
      * Type 1 looks up the item by the request content; type 2 looks up the product by startTime
      * turned into a string. The link is copied to the clipboard and shown in the share dialog. A
-     * missing link shows nothing, and onFinish dismisses loading either way.
+     * missing link shows a short notice instead, and onFinish dismisses loading either way.
      */
     private void fetchAndOpenLink(ShareRequest shareRequest) {
         getActivity().showLoading();
@@ -270,6 +278,7 @@
 
                 public void handleItem(Item item) {
                     if (item.getLink() == null || TextUtils.isEmpty(item.getLink())) {
+                        notifyShareUnavailable(MSG_LINK_UNAVAILABLE);
                         return;
                     }
                     ClipboardUtils.copy(getActivity(), item.getLink());
@@ -292,11 +301,9 @@
                 }
 
                 public void handleProduct(Product product) {
-                    if (product.getInfo() == null) {
-                        return;
-                    }
-                    String url = product.getInfo().getLink();
+                    String url = product.getInfo() == null ? null : product.getInfo().getLink();
                     if (TextUtils.isEmpty(url)) {
+                        notifyShareUnavailable(MSG_LINK_UNAVAILABLE);
                         return;
                     }
                     ClipboardUtils.copy(getActivity(), url);
@@ -329,7 +336,8 @@
                 if (product.getSkuList() != null) {
                     for (Sku sku : product.getSkuList()) {
                         // Example: endTime 42 picks the first SKU whose id equals 42. If none
-                        // matches or the list is null, skuLink stays empty and nothing is shown.
+                        // matches or the list is null, skuLink stays empty and a notice is shown
+                        // instead of the share dialog.
                         if (sku.getId() == shareRequest.getEndTime()) {
                             skuLink = sku.getLink();
                             break;
@@ -338,6 +346,7 @@
                 }
 
                 if (TextUtils.isEmpty(skuLink)) {
+                    notifyShareUnavailable(MSG_SKU_LINK_UNAVAILABLE);
                     return;
                 }
 
@@ -373,9 +382,10 @@
                 }
 
                 public void handleTaoStr(TaoStr taoStr) {
-                    // A null result or an empty token ends the flow silently; only the loading
+                    // A null result or an empty token ends the flow with a notice; the loading
                     // dismissal in onFinish still runs.
                     if (taoStr == null || TextUtils.isEmpty(taoStr.getTkl())) {
+                        notifyShareUnavailable(MSG_TOKEN_UNAVAILABLE);
                         return;
                     }
                     ClipboardUtils.copy(getActivity(), taoStr.getTkl());
@@ -397,6 +407,7 @@
 
                 public void handleTaoStr(TaoStr taoStr) {
                     if (taoStr == null || TextUtils.isEmpty(taoStr.getTkl())) {
+                        notifyShareUnavailable(MSG_TOKEN_UNAVAILABLE);
                         return;
                     }
                     ClipboardUtils.copy(getActivity(), taoStr.getTkl());
@@ -423,9 +434,17 @@
     }
 
     /**
+     * Tells the user why no share dialog appears when a request succeeded but returned no usable
+     * link or token.
+     */
+    private void notifyShareUnavailable(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles request types 3 and 4 with no binding check. VIP users take fetchSkuLink. Others get
      * a converted link for the SKU id in endTime, shown in the share dialog without copying it to
-     * the clipboard.
+     * the clipboard. An empty converted link shows a notice instead of the dialog.
      */
     public void fetchShareUrl(ShareRequest shareRequest) {
         if (UserSession2.getInstance().isVipUser()) {
@@ -444,6 +463,10 @@
                     }
 
                     public void handleLink(String url) {
+                        if (TextUtils.isEmpty(url)) {
+                            notifyShareUnavailable(MSG_LINK_UNAVAILABLE);
+                            return;
+                        }
                         if (shareRequest.getType() == 3) {
                             showShareDialog(4, url, shareRequest.getContent(), 0, shareRequest.getEndTime());
                         } else if (shareRequest.getType() == 4) {
